When several overloads of a function all accept a call, the parameter check cannot say how well each one fits. A type name passes if it merely contains the parameter's type name, so "unsigned int" passes for an "int" parameter. A derived class passes for a base-class parameter exactly as the same class would. Callers resolving overloads need to tell a perfect fit from a loose one. After a successful check they should be able to read how many positions matched exactly and whether the whole call matched exactly. Existing accept/reject results must stay unchanged.

Today isSatisfied first runs the inherited class and count checks. It then builds two parallel lists, parameterTypes from DeclSpecifierVisitor and argumentTypes from ExpressionVisitor, and walks them by index. An ANY parameter is skipped. A String argument passes if the parameter is a String and the argument string contains it. A ClassNode argument passes if the parameter is a ClassNode and the argument isBaseOn it. Any other argument type is not checked at all. The answer is a single boolean, and every way of passing looks the same from outside.

That is the gap. Both accepting tests are deliberately loose. Take an argument typed "unsigned int" against a parameter "int". The contains test says yes, exactly as it would for an argument typed "int". A ClassNode for a subclass passes a base-class parameter just as the identical class does. When ExpressionVisitor builds a ParamsCondition for each candidate, it can only learn that a candidate fits, never that one candidate fits better than another. Overload ranking has nothing to work with.

I want to keep the accept/reject logic exactly as it is and record how the match was achieved. A position counts as exact when the argument string equals the parameter string, or when the argument ClassNode is the very same node as the parameter. Two results come out of that. One is a count of exact positions. The other is a flag that is true only when every argument position matched exactly. The count lets a caller rank partial fits. The flag answers the common question "is this a perfect overload?" without the caller comparing the count to an argument count itself.

The code suggests another route: a strict mode that swaps contains for equals and isBaseOn for identity. I prefer not to do that. It changes which candidates are accepted, and a caller would have to run the condition twice to learn both answers. Recording exactness alongside the existing decision costs nothing for callers that ignore it.

For the state, I keep two fields next to onCallListener and level, plus two getters. isSatisfied resets both fields at its very start, before the super check. Any early return false therefore leaves a count of zero and a false flag, never a stale value from a previous candidate. The loop accumulates into locals, matched and allExact, and copies them into the fields only just before return true. The getters then describe only a successful check, and I say so in their javadoc.

The edge cases need care. An ANY parameter still accepts anything, but it is not evidence of an exact type, so it clears allExact. An argument whose type is neither String nor ClassNode is still unchecked and also clears allExact. I update the closing comment to say that it never counts as exact. I start allExact from whether argumentTypes has one entry per expression in arguments. If the argument visitor probably yields nothing for some expression, that position was never compared and must not look exact. With zero arguments the flag is true and the count is zero, which fits a call with no arguments to a function without parameters.

Two examples. Suppose the argument types are "unsigned int" and a ClassNode Derived, and the parameters are "int" and Base, where Derived isBaseOn Base. The current and new code both return true. The new getters report zero exact positions and a false flag. Now suppose the arguments are "int" and the Base node itself. Both versions return true, and the getters now report two exact positions and a true flag. If the first argument were "double" against "int", both versions return false, and the getters report zero and false.

Nothing else in the file needs to change, and the existing callers keep compiling with the same results, since no signature or decision moves. A test should pin down a few things. The boolean result must stay identical across contains-only, equal, subclass and identical-class cases. The count and flag must match the examples above. An ANY parameter must leave the flag false. A failing candidate checked after a successful one must reset both getters to zero and false.

@@ -27,6 +27,8 @@
     private final List<NamespaceNode> usingNamespace;
     private ExpressionVisitor.OnCallListener onCallListener;
     private int level;
+    private int exactMatches;
+    private boolean exact;
 
     public ParamsCondition(AbstractNode caller, List<NamespaceNode> usingNamespace) {
         this.caller = caller;
@@ -50,8 +52,27 @@
         this.level = level;
     }
 
+    /**
+     * Number of argument positions that matched their parameter exactly in the last successful
+     * isSatisfied: identical type names, or the very same class rather than a subclass. Zero when
+     * the last check failed.
+     */
+    public int getExactMatches() {
+        return exactMatches;
+    }
+
+    /**
+     * Whether every argument position matched its parameter exactly in the last successful
+     * isSatisfied. ANY parameters and unchecked argument types make the match inexact.
+     */
+    public boolean isExact() {
+        return exact;
+    }
+
     @Override
     public boolean isSatisfied() {
+        exactMatches = 0;
+        exact = false;
         if (!super.isSatisfied()) {
             return false;
         }
@@ -73,11 +94,14 @@
         argVisitor.setOnCallListener(onCallListener, level);
         arguments.forEach(argVisitor::visit);
 
+        int matched = 0;
+        boolean allExact = argumentTypes.size() == arguments.size();
         for (int i = 0; i < argumentTypes.size(); i++) {
             Object arg = argumentTypes.get(i);
             Object param = parameterTypes.get(i);
-            // An ANY parameter accepts whatever argument is at that position.
+            // An ANY parameter accepts whatever argument is at that position, but is never exact.
             if (param == DeclSpecifierVisitor.Type.ANY) {
+                allExact = false;
                 continue;
             }
             if (arg instanceof String) {
@@ -85,17 +109,29 @@
                     return false;
                 } else if (!((String) arg).contains((String) param)) {
                     return false;
+                } else if (arg.equals(param)) {
+                    matched++;
+                } else {
+                    allExact = false;
                 }
             } else if (arg instanceof ClassNode) {
                 if (!(param instanceof ClassNode)) {
                     return false;
                 } else if (!((ClassNode) arg).isBaseOn((ClassNode) param)) {
                     return false;
+                } else if (arg == param) {
+                    matched++;
+                } else {
+                    allExact = false;
                 }
+            } else {
+                allExact = false;
             }
         }
 
-        // Argument types that are neither String nor ClassNode are not checked.
+        // Argument types that are neither String nor ClassNode are not checked, and never count as exact.
+        exactMatches = matched;
+        exact = allExact;
         return true;
     }
 }
